The double-tap layout only ever reports a fling as Top or Bottom, taken from the sign of the vertical velocity. A sideways swipe is therefore reported as Top or Bottom depending on a small vertical wobble, and a perfectly flat one always comes out as Top. Screens that want swipe-left or swipe-right on this layout cannot use it, and they cannot tell a real upward fling from a sideways one. Callers should be able to switch on left and right fling reporting. Existing screens must keep getting exactly Top and Bottom as they do today unless they opt in.

Right now every fling that the GestureDetector recognizes goes into the onFling override of MyOnGestureListener. That override only looks at velocityY. A positive value is reported as FlingDirect.Bottom, and anything else is reported as FlingDirect.Top. The comment there even admits it: a purely horizontal fling with velocityY 0 reports Top. The horizontal component, velocityX, is accepted and passed on to super, but it never decides anything.

The cause is simply that the enum only has Top and Bottom, and its javadoc says horizontal speed has no value of its own. Any gesture that is mostly sideways gets folded into one of the two vertical answers. Which answer it gets depends on the sign of whatever small vertical drift the finger had.

Take two inputs. With velocityX 3000 and velocityY 0, the present code calls onFling with Top. With velocityX -2500 and velocityY 800, it calls onFling with Bottom, because 800 is greater than zero. Both are obviously sideways swipes, and neither answer says so. A listener that treats Top as "swipe away" would act on the first one.

The notification popup uses this layout with a single-tap listener and a fling listener, and it compares the direction against FlingDirect.Top. That caller has to keep working unchanged, so the horizontal directions must not appear unless a caller asks for them. I make horizontal reporting an opt-in flag, mHorizontalFlingEnabled, which is false by default. It gets a public setter and getter next to the existing setOnFlingListener and getOnFlingListener pair. With the flag off, the decision is exactly the old one: velocityY greater than zero gives Bottom, otherwise Top.

I add Left and Right to FlingDirect after the existing constants. Comparing with == Top still compiles and still means the same thing, and nothing gets a new ordinal for Top or Bottom. I considered a separate listener interface for horizontal flings. That would duplicate the wiring, and a caller wanting all four directions would need two callbacks for one gesture. One enum with four values handled in one switch is simpler. Changing the signature of OnFlingListener.onFling to pass raw velocities would break every implementation, so I don't do that.

When the flag is on, the question is which axis wins. I pick the axis with the larger absolute speed. If Math.abs(velocityX) is strictly greater than Math.abs(velocityY), the fling is horizontal, and a positive velocityX means Right because screen x grows to the right. Otherwise the old vertical rule applies. Ties therefore stay vertical and give the same answer as before, with the all-zero case still giving Top, so turning the flag on changes only flings that really are more sideways than vertical. A strictly greater horizontal speed can never be zero, so in the horizontal branch "not positive" means negative and the answer is Left.

I put this decision in a static package-private method, resolveFlingDirect(velocityX, velocityY, horizontalEnabled), outside the inner listener class. The onFling override then only checks for a null listener and forwards the resolved value. The old code repeated the null check in both branches, and that goes away. The bigger benefit is that the mapping is a pure function of three values, so a plain unit test can pin it down without building a MotionEvent or a view.

With the new lines and the flag off, velocityX 3000 and velocityY 0 still give Top, and -2500 with 800 still give Bottom. With the flag on, the first gives Right because 3000 is greater than 0, and the second gives Left because 2500 is greater than 800 and velocityX is negative. A fling of velocityX 500 and velocityY -1200 gives Top either way, since the vertical speed dominates.

There is one practical trap with horizontal flings. The layout keeps the gesture by returning true from onTouchEvent. A parent that scrolls horizontally, such as a pager, is still allowed to intercept once the finger starts moving sideways. It then sends this view a cancel, and the detector never sees the fling. When the flag is on, I ask the parent not to intercept as soon as ACTION_DOWN arrives, using getParent().requestDisallowInterceptTouchEvent(true). The check uses getActionMasked, and it skips the call if there is no parent yet. The framework clears that request at the start of the next gesture, so nothing lingers. With the flag off, this code never runs, and parent interception behaves as it does today.

This does mean that an opted-in layout also keeps vertical drags away from a scrolling parent. I state that in the onTouchEvent comment and in the setter's javadoc. A caller that enables left and right has chosen to own the swipe. The comment on onTouchEvent otherwise keeps its point that super.onTouchEvent is never called.

Several comments become false and need mending. The file header says a fling is reduced to Top or Bottom from the sign of the vertical velocity. The enum javadoc says only the vertical sense is reported. The inline comment in onFling describes the old rule, and that text moves to the javadoc of the new helper, extended with the horizontal case. The one-line Chinese comment on OnFlingListener says it listens for up and down sliding, so it now also mentions left and right. I keep it in the file's existing style.

As a small convenience for listeners that switch on the direction, FlingDirect gets isHorizontal and isVertical methods. A caller can ignore sideways swipes with one check instead of comparing against two constants. That requires a semicolon after the enum constants. These are only readers of the constant itself and change nothing for existing comparisons.

A test for resolveFlingDirect should cover several cases. With the flag off, (3000, 0) gives Top, (0, 1) gives Bottom and (-2500, 800) gives Bottom. With the flag on, (3000, 0) gives Right and (-2500, 800) gives Left, an exact tie such as (1000, -1000) gives Top, and (0, 0) gives Top. Another check is that a new layout reports isHorizontalFlingEnabled false. Together these pin both the backward-compatible default and the tie-breaking rule. A caller that never touches the setter keeps its current Top and Bottom behaviour in every case.

@@ -3,7 +3,9 @@
  * callbacks. Every touch event goes to a GestureDetector, and its inner listener forwards each
  * recognized gesture to the matching listener, passing this layout as the view. All four listener
  * fields are optional. Each gesture checks its field first and does nothing while it is null. A
- * fling is reduced to Top or Bottom from the sign of its vertical velocity.
+ * fling is reduced to Top or Bottom from the sign of its vertical velocity. When horizontal flings
+ * are switched on, a fling whose horizontal speed is larger than its vertical speed is reported
+ * as Left or Right instead; this is off by default, so plain users only ever see Top and Bottom.
  */
 package com.brarilin.te.common.widget;
 
@@ -24,12 +26,25 @@
     private SingleOnclickListener mSingleOnclickListener;
     private LongOnclickListener mLongOnclickListener;
     private OnFlingListener mOnFlingListener;
+    /**
+     * Off by default, so existing users keep receiving only Top and Bottom.
+     */
+    private boolean mHorizontalFlingEnabled = false;
 
     /**
-     * Only the vertical sense of a fling is reported; horizontal speed has no value of its own.
+     * Top and Bottom come from the sign of the vertical velocity. Left and Right are reported only
+     * when horizontal flings are enabled and the horizontal speed is strictly the larger one.
      */
     public enum FlingDirect {
-        Top, Bottom
+        Top, Bottom, Left, Right;
+
+        public boolean isHorizontal() {
+            return this == Left || this == Right;
+        }
+
+        public boolean isVertical() {
+            return this == Top || this == Bottom;
+        }
     }
 
     public DoubliClickLinearLayout(Context context) {
@@ -58,10 +73,18 @@
     /**
      * Returning true for every event, ACTION_DOWN included, keeps this view as the touch target so
      * the detector sees the whole gesture. super.onTouchEvent is never called, so a plain View
-     * click listener is not fired by touches; the setters below are the way in.
+     * click listener is not fired by touches; the setters below are the way in. When horizontal
+     * flings are enabled, the parent is also asked not to intercept from ACTION_DOWN on, so a
+     * sideways swipe is not taken over by a horizontally scrolling parent; this also keeps
+     * vertical drags from the parent for that gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mHorizontalFlingEnabled
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         mGestureDetector.onTouchEvent(event);
         return true;
     }
@@ -96,20 +119,26 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Screen y grows downward, so a positive velocity means a downward fling (Bottom).
-            // Zero or negative velocity reports Top; for example, a purely horizontal fling with
-            // velocityY 0 reports Top.
-            if (velocityY > 0) {
-                if (mOnFlingListener != null)
-                    mOnFlingListener.onFling(DoubliClickLinearLayout.this,
-                            FlingDirect.Bottom);
-            } else {
-                if (mOnFlingListener != null)
-                    mOnFlingListener
-                            .onFling(DoubliClickLinearLayout.this, FlingDirect.Top);
-            }
+            if (mOnFlingListener != null)
+                mOnFlingListener.onFling(DoubliClickLinearLayout.this,
+                        resolveFlingDirect(velocityX, velocityY, mHorizontalFlingEnabled));
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+    }
+
+    /**
+     * Reduces a fling velocity to one direction. Screen x grows to the right and y grows downward.
+     * With horizontal reporting off, only the sign of velocityY counts: positive is Bottom, zero or
+     * negative is Top, so a purely horizontal fling with velocityY 0 reports Top. With it on, a
+     * fling whose horizontal speed is strictly larger than its vertical speed reports Right for a
+     * positive velocityX and Left for a negative one; ties stay vertical.
+     */
+    static FlingDirect resolveFlingDirect(float velocityX, float velocityY,
+                                          boolean horizontalEnabled) {
+        if (horizontalEnabled && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0 ? FlingDirect.Right : FlingDirect.Left;
+        }
+        return velocityY > 0 ? FlingDirect.Bottom : FlingDirect.Top;
     }
 
     public void setSingleOnclickListener(SingleOnclickListener mSingleOnclickListener) {
@@ -132,6 +161,18 @@
         this.mOnFlingListener = mOnFlingListener;
     }
 
+    /**
+     * Lets the fling listener also receive Left and Right. While enabled, this layout keeps each
+     * gesture from its parent's interception, vertical drags included.
+     */
+    public void setHorizontalFlingEnabled(boolean enabled) {
+        this.mHorizontalFlingEnabled = enabled;
+    }
+
+    public boolean isHorizontalFlingEnabled() {
+        return mHorizontalFlingEnabled;
+    }
+
     public interface DoubleOnclickListener {
         /*双击监听*/
         void onDoubleClick(View v);
@@ -148,7 +189,7 @@
     }
 
     public interface OnFlingListener {
-        /*上下滑动监听*/
+        /*上下滑动监听，开启横向后也监听左右滑动*/
         void onFling(View view, FlingDirect type);
     }
 }
